Some of the text buttons here (slots 3, 5, 6, 10 and 11) remember their click action once and hold on to it for good. If a different state holder later arrives at the same place in the composition, the button is composed with the new holder but a click still goes to the old one, so the dialog or field on screen does not react. Make these five buttons always act on the holder they are currently given. Labels, the values passed to the actions and the skipping rule must stay as they are, and an unchanged holder must still reuse its action.

The five button slots at indices 3, 5, 6, 10 and 11 all follow one pattern. They open a replace group, read `rememberedValue`, build an action around `mutableState` only if the slot returns the empty marker, store it, close the group and emit a `TextButton`. Nothing in that sequence asks whether `mutableState` is still the holder the stored action was built with. The comment in case 3 admits as much: the action is kept even if a different `MutableState` later reaches the position.

That is the cause of the problem. The click action captures the holder in its constructor, and the remembered slot outlives the `FeedContent` instance that filled it. When a new `FeedContent` with the same index and another holder is composed at the same place, the branch runs with the new holder in hand, finds a non-empty slot and passes the old action on. The new holder is never used by the button.

Take index 3 with a holder A and then a holder B. On the first composition the slot is empty, so the present lines store `new StateResetter(A, 21)`. On the next composition with B, `rememberedValue` returns that same object, the comparison with the empty marker is false, and the button receives an action tied to A. A click then probably resets A, which nothing on screen may be reading any more, while B stays as it was. With the new lines, `composer.changed(B)` is true, `new StateResetter(B, 21)` replaces the stored action, and the click reaches B.

Now take index 11 with the same holder A on two passes. Today the first pass stores `new MutableStateSetter(A, 3)` and the second reuses it. Under the new lines `changed(A)` is false on the second pass and the slot is not empty, so the stored object is reused again. The common case therefore keeps its caching, and the only cost added ahead of the `TextButton` call is one comparison and one more slot per button.

Adding the `changed` check is only half of the fix. These branches pass 805306374 as the first trailing int to `TextButton`, and the comment in case 3 notes that the branches that do check for changes pass 805306368. The difference is 6, which in Compose's change flags marks the first parameter, the click handler, as static. That was consistent while the action was built once and never replaced. Once the action can be replaced, the flag becomes a false promise: `TextButton` could skip and go on using the handler it already has.

So the int has to drop to 805306368 together with the new check. With those low bits clear, `TextButton` compares the handler itself and picks up a new one. The high part of the value is the same in both numbers, so what it says about the label is untouched. I want a short comment at that call, because someone tidying later could easily take the two constants for interchangeable.

I considered repeating the inline form five times: one `changed` line, a wider condition and a different int in each branch. It would work, but it spreads two linked facts, the check and the flag, over five copies, and getting only one of them right leaves the button broken in a way that is hard to notice. A single private method, `renderStateButton`, keeps the two together. The branches are then reduced to what really differs between them: which action to build and which label to show.

I also considered moving every button branch to that method. I am leaving the others alone. The comment in case 3 says there are branches that already check for changes, so they do not have this problem, and rewriting them would make a behaviour fix much harder to review. The method is general enough that they can move to it later if someone wants that.

The action is handed over as a `Function1` from holder to action rather than as a ready object. Passing `new StateResetter(mutableState, 21)` directly would build an object on every composition just to throw it away most of the time. With a factory, construction happens only when the slot is empty or the holder has changed. The lambdas take the holder as their parameter and capture nothing, so they cannot tie an action to the wrong holder. `Function1` is a single-method interface and is already imported, so a Java lambda fits without a new import.

The skip rule needs care, because I am turning the condition round for an early return. The present form renders when `(flags & 3) != 2` or the composer is not skipping. The new form skips when `(flags & 3) == 2` and the composer is skipping, which is the exact negation. With flags 2 and `getSkipping()` true, both forms call `skipToGroupEnd` and emit nothing. With flags 3, or flags 2 while not skipping, both render.

Group structure matters as well. The replace group keeps its key 5004770 and is closed before the `TextButton` is emitted, so the button's groups still sit beside it. `changed` must run before `rememberedValue` and on every rendering pass, because each of them takes the next slot in order. For that reason I call it unconditionally and store the result, instead of putting it in the condition behind a short circuit where the second slot might shift.

Other results stay put. The constants 21, 22, 23, 2 and 3 go to the same action classes, and the labels are the same five content lambdas. A first argument that is not a `Composer` still fails with a cast exception before anything is emitted, since the cast now sits in the argument list. The constructor and the meaning of the index do not move either. The callers I know of pass 1, 8, 12 and 25, none of which is among the five slots, so they are unaffected; other users of the five indices gain only the corrected click target.

The documentation of the `state` field should say what holds for all button slots: a new action is built when a different holder reaches the same slot. The remarks inside the five branches about the action being built only once, or about having no changed check, become false and have to go. Case 11 also contrasts itself with case 15 on exactly this point, so that remark goes too.

A test should compose each of the five indices with a holder A, recompose the same position with a holder B, click, and assert that B is written and A is left alone. That pins both the check and the flag, because with the static flag the click could still land on A. A second test should recompose with the same holder and assert that the handler given to the button is the same instance, so the caching does not quietly disappear. A third should cover flags 2 on a skipping composer and expect no button to be emitted.

@@ -59,8 +59,9 @@
      */
     public final int index;
     /**
-     * Button branches hand this holder to the click action they construct, and the other branches
-     * cast its value to String, Boolean, RecordUploadQueueEntity or AttachmentPreviewState. A
+     * Button branches hand this holder to the click action they construct, and construct a new
+     * action when a different holder reaches the same slot. The other branches cast its value to
+     * String, Boolean, RecordUploadQueueEntity or AttachmentPreviewState. A
      * value of the wrong type for the chosen index throws ClassCastException during composition.
      */
     public final MutableState state;
@@ -173,28 +174,12 @@
                     break;
                 }
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((flags & 3) != 2 || !composer4.getSkipping()) {
-                    composer4.startReplaceGroup(5004770);
-                    // This branch has no changed check. The action is built once for the slot and
-                    // kept even if a different MutableState later reaches this position, so it
-                    // keeps using the holder it was first built with. Cases 5, 6, 10 and 11 behave
-                    // the same way.
-                    Object action4 = composer4.rememberedValue();
-                    // Only the empty marker triggers construction here.
-                    if (action4 == composerEmptyMarker) {
-                        action4 = new StateResetter(mutableState, 21);
-                        composer4.updateRememberedValue(action4);
-                    }
-                    composer4.endReplaceGroup();
-                    // The trailing int differs from the one in the branches that check for changes
-                    // (805306374 here, 805306368 there); it is forwarded as given.
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) action4, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ScreenComposables.SixthComposable, composer4, 805306374, 510);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                // Skipping, caching and emitting are shared with cases 5, 6, 10 and 11; only the
+                // action and the label differ.
+                renderStateButton((Composer) obj, flags, mutableState,
+                        holder -> new StateResetter(holder, 21),
+                        (kotlin.jvm.functions.Function3) ScreenComposables.SixthComposable);
+                break;
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((flags & 3) != 2 || !composer5.getSkipping()) {
@@ -223,41 +208,15 @@
                     break;
                 }
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((flags & 3) != 2 || !composer6.getSkipping()) {
-                    composer6.startReplaceGroup(5004770);
-                    Object action5 = composer6.rememberedValue();
-                    if (action5 == composerEmptyMarker) {
-                        // StateResetter with 22, remembered only once as in case 3, with the label
-                        // from ScreenComposables.NinthComposable.
-                        action5 = new StateResetter(mutableState, 22);
-                        composer6.updateRememberedValue(action5);
-                    }
-                    composer6.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) action5, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ScreenComposables.NinthComposable, composer6, 805306374, 510);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                renderStateButton((Composer) obj, flags, mutableState,
+                        holder -> new StateResetter(holder, 22),
+                        (kotlin.jvm.functions.Function3) ScreenComposables.NinthComposable);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((flags & 3) != 2 || !composer7.getSkipping()) {
-                    composer7.startReplaceGroup(5004770);
-                    Object action6 = composer7.rememberedValue();
-                    if (action6 == composerEmptyMarker) {
-                        // StateResetter with 23, remembered only once, with the label from
-                        // ScreenComposables.TwelfthComposable.
-                        action6 = new StateResetter(mutableState, 23);
-                        composer7.updateRememberedValue(action6);
-                    }
-                    composer7.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) action6, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ScreenComposables.TwelfthComposable, composer7, 805306374, 510);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                renderStateButton((Composer) obj, flags, mutableState,
+                        holder -> new StateResetter(holder, 23),
+                        (kotlin.jvm.functions.Function3) ScreenComposables.TwelfthComposable);
+                break;
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((flags & 3) != 2 || !composer8.getSkipping()) {
@@ -314,40 +273,16 @@
                     break;
                 }
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((flags & 3) != 2 || !composer11.getSkipping()) {
-                    composer11.startReplaceGroup(5004770);
-                    Object action10 = composer11.rememberedValue();
-                    if (action10 == composerEmptyMarker) {
-                        // ResetValueAction with 2, built once with no changed check.
-                        action10 = new ResetValueAction(mutableState, 2);
-                        composer11.updateRememberedValue(action10);
-                    }
-                    composer11.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) action10, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons2.HeaderLambda, composer11, 805306374, 510);
-                    break;
-                } else {
-                    composer11.skipToGroupEnd();
-                    break;
-                }
+                renderStateButton((Composer) obj, flags, mutableState,
+                        holder -> new ResetValueAction(holder, 2),
+                        (kotlin.jvm.functions.Function3) ComposableSingletons2.HeaderLambda);
+                break;
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((flags & 3) != 2 || !composer12.getSkipping()) {
-                    composer12.startReplaceGroup(5004770);
-                    Object action11 = composer12.rememberedValue();
-                    if (action11 == composerEmptyMarker) {
-                        // MutableStateSetter with 3, built once. Case 15 builds the same class
-                        // with 25 and does rebuild when the state object changes.
-                        action11 = new MutableStateSetter(mutableState, 3);
-                        composer12.updateRememberedValue(action11);
-                    }
-                    composer12.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) action11, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) clockin.journey.ui.ComposableSingletons.TEXT_BUTTON_LABEL, composer12, 805306374, 510);
-                    break;
-                } else {
-                    composer12.skipToGroupEnd();
-                    break;
-                }
+                // Case 15 builds the same class with 25.
+                renderStateButton((Composer) obj, flags, mutableState,
+                        holder -> new MutableStateSetter(holder, 3),
+                        (kotlin.jvm.functions.Function3) clockin.journey.ui.ComposableSingletons.TEXT_BUTTON_LABEL);
+                break;
             case 12:
                 Composer composer13 = (Composer) obj;
                 if ((flags & 3) != 2 || !composer13.getSkipping()) {
@@ -649,4 +584,31 @@
         }
         return unit;
     }
+
+    /**
+     * Shared body of the button slots 3, 5, 6, 10 and 11. createAction must return a
+     * kotlin.jvm.functions.Function0 built around the holder it is given. It runs on the first
+     * composition and again whenever a different holder reaches the slot.
+     */
+    private static void renderStateButton(Composer composer, int flags, MutableState mutableState,
+            Function1<MutableState, Object> createAction, kotlin.jvm.functions.Function3 label) {
+        // Same skip rule as the branches of invoke, stated the other way round.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        composer.startReplaceGroup(5004770);
+        // Called on every rendering pass and before rememberedValue, so that both slots keep
+        // their position.
+        boolean changed = composer.changed(mutableState);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = createAction.invoke(mutableState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        // The low bits of 805306368 are clear, so TextButton compares the action itself. Adding 6
+        // would mark the action as static, and TextButton could then keep a replaced one.
+        androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
 }
